A malformed encrypted credentials file can crash callers instead of just failing the parse. If the password or queue manager password token is shorter than three characters, or an AES token decodes to fewer than 32 bytes, the string or array indexing throws a runtime exception. When the file name is passed directly, that exception escapes `parseSecurityUserData`. When the file comes from the system property, the parse returns false but keeps whatever user ID was already read.

A bad token should make the parse return false, log why, and leave every credential empty. Well-formed files must decode exactly as they do now.

The encrypted-file reader takes the first line of the file and splits it on ':'. It keeps the user ID as plain text. It then treats the second and fourth tokens as encoded passwords. For each of those tokens it does the following. It writes `charAt(1)` and `charAt(2)` into bytes 14 and 15 of the seed. It hands `substring(3)` to `DataDecoder.decode`. For AES it copies `enc[0..15]` and `enc[16..31]` into two cipher blocks. None of this is guarded. The indexing runs after the try/catch that only covers opening and reading the file, so any malformed token turns into an unchecked exception.

Here is a concrete case: a line `appuser:$X`. The user ID becomes "appuser". The password token is "$X". `line.charAt( 2 )` throws `StringIndexOutOfBoundsException` before any cipher is touched.

A second case is an AES token whose text decodes to 20 bytes. The copy loop reaches `enc[i+16]` with i equal to 4, which is `enc[20]`, and throws `ArrayIndexOutOfBoundsException`. If `DataDecoder.decode` gives back null for text it cannot handle, the same loop fails with a `NullPointerException` instead.

What happens next depends on how the file was named. `parseSecurityUserData` calls `processEncFile` directly for a name ending in enc and has no catch, so the exception reaches the caller. The callers I know of treat the result as a plain boolean and go on to fill UI fields or connection values from the getters. An exception there is not what they expect. Through `MQAUSX_ENCFILE` the call sits inside `parseEnvironmentVariables`, whose catch turns it into false. Even then the object keeps the user ID, and in the fourth-token case the decoded password too, because nothing clears them after the failure. That contradicts the intent stated in the method itself, that clearing first means an unreadable file leaves no credentials behind.

The two token-handling sections are also near copies of each other. The queue manager section repeats the seed patching, the decode call, the block copying, the key doubling and the two `processBlock` calls. The only difference is that it never looks at the selector character. Fixing the validation twice in two copies would invite them to drift apart. So I want one private routine that decodes a single token and reports failure by returning null. Both call sites then only decide what to do with a null. That routine takes the token, the seed array, a flag saying whether the TEA selector is honoured, and a field name used only in log lines.

An alternative the code suggests is to wrap the whole tokenizer block in `processEncFile` in one more try/catch and clear on any exception. That is the smallest change in one sense. But it re-indents the entire block, keeps the duplication, and logs only a bare exception text. With explicit checks I can log which field failed and why. I still want a catch inside the routine, because I do not know every way `DataDecoder.decode` or `TeaCipher.decrypt` can fail, and those failures should end the parse the same way.

Inside the routine, the first check is that the trimmed token has at least three characters, since positions 1 and 2 are read unconditionally. `StringTokenizer` never returns an empty token, but a token of spaces trims down to an empty string, and that case is caught by the same check.

I deliberately do not require a fourth character. A three-character token currently reaches `DataDecoder.decode("")`. On the TEA path I cannot tell whether that is meaningful to `TeaCipher`. Rejecting it would risk changing the outcome for a token that works today, whereas letting it through keeps today's result, and if something does throw, the catch handles it.

The second check applies only to the AES path. The decoded array must be non-null and at least 32 bytes long, the exact bound the copy loop needs. The TEA path keeps passing whatever was decoded straight to `tea.decrypt( enc, 32 )`, as it does now, with the catch as the safety net.

The selector logic stays as it is. The password token uses `TeaCipher` when its first character is 0x24 and AES otherwise. The queue manager token is always AES and its first character is ignored, which is why the routine takes a flag rather than always testing the selector.

The key construction is unchanged: the 16-byte seed is written twice for the 256-bit setting. The seed array is still created fresh by `getBytes` in `processEncFile` and patched per token. Each token overwrites bytes 14 and 15 with its own characters, so sharing the array between the two calls behaves exactly like today. The seed literal itself is not touched. The log lines "ProcessEncFile() calling TEAV" and "ProcessEncFile() calling AES" are emitted at the same points as before. The plaintext blocks are still joined with the default charset and trimmed, so well-formed files yield byte-for-byte the same credentials.

On failure, `processEncFile` calls `clear()` and returns false straight away. It does this for either token. A line with a good password but a corrupt queue manager token therefore fails as a whole rather than handing out a half-filled set of credentials. A partial result is worse here than a clean failure: two of the three callers set fields only when the parse returns true, and a connection attempt with a stale or missing queue manager password would be harder to diagnose than an explicit parse failure in the log. The server-name token is still plain text and cannot fail.

Several variables in `processEncFile` become dead once the cipher work moves out: the `enc` array, the four block buffers and the `StringBuffer`. I drop them and add one local for the decoded string. The comments that describe the token layout, the AES block requirement and the charset handling move with the code they describe. The note on `getBytes` is reworded so it no longer says the overwrites happen below. The method's own summary and the class header gain a sentence stating that an undecodable token fails the parse with all four values empty.

For callers, the visible differences are limited to malformed files. Passing such a file name to `parseSecurityUserData` now returns false instead of throwing. Through the system property it still returns false, but `getUserId` and the other getters now return empty strings instead of what was read before the failure. Inline strings, properties files and the `MQAUSX_UID` property route are untouched.

The first example changes as follows. `appuser:$X` currently throws out of `parseSecurityUserData` with "appuser" left in the user ID. With the new routine it logs that the Password token is shorter than 3 characters, returns false, and `getUserId` gives "". For the 20-byte AES token, the current code throws `ArrayIndexOutOfBoundsException`. The new code logs that the Password token decodes to fewer than 32 bytes and fails cleanly.

A test should cover several cases. A known good file with a TEA password token and another with an AES password and AES queue manager token must produce the same four values as before. A line `user:$X` must return false with all getters empty and no exception. A line whose queue manager token is two characters long must also return false with the already decoded password cleared. Going through `MQAUSX_ENCFILE` with the same bad file must leave the user ID empty.

@@ -4,7 +4,8 @@
  * system properties when MQAUSX_UID, MQAUSX_FILE or MQAUSX_ENCFILE is set, otherwise the passed
  * string. That string is read as inline u/p/s/q pairs, as an encrypted file when its extension is
  * enc, or as a properties file. Each path succeeds only when user ID and password are both
- * non-empty, and all instance methods lock the object.
+ * non-empty, and all instance methods lock the object. An encrypted file whose password or queue
+ * manager password token cannot be decoded fails the parse with all four values empty.
  */
 package biz.calvovia.mqausx.handlers;
 
@@ -286,19 +287,15 @@
 	private synchronized boolean processEncFile(String inputFile) 
 	{
 		// Only the first line is read and split on ':'. Fields missing from its end keep their
-		// cleared empty values.
+		// cleared empty values. A password or queue manager password token that cannot be decoded
+		// clears all four fields again and makes the parse fail.
 		boolean    status = false;
 		String     line   = null;
-		byte []    enc    = null;
+		String     decoded = null;
 		BufferedReader in = null;
-		StringBuffer passwordString = null;
-		byte [] plainBlock1 = null;
-		byte [] plainBlock2 = null;
-		byte [] cipherBlock1 = null;
-		byte [] cipherBlock2 = null;
-		
-		// getBytes returns a fresh array on each call, so the overwrites of bytes 14 and 15 below
-		// stay local to this call.
+		
+		// getBytes returns a fresh array on each call, so the overwrites of bytes 14 and 15 made by
+		// decodeEncToken stay local to this call.
 		byte [] encPasswordSeedBytes = "W3O9M+al51!UBT??".getBytes();
 		
 		// Clearing first means an unreadable file leaves no credentials from an earlier parse.
@@ -377,57 +374,15 @@
 			// Get the Password
 			if (tokenizer.hasMoreTokens() ) 
 			{	
-				// An encrypted token holds a selector character, then two characters that replace
-				// the last two seed bytes, then text for DataDecoder.decode.
-				line = tokenizer.nextToken().trim();
-				
-				encPasswordSeedBytes[14] = (byte)line.charAt( 1 );
-				encPasswordSeedBytes[15] = (byte)line.charAt( 2 );
-	
-				enc = DataDecoder.decode(line.substring(3));
-				
-				// The first character picks the cipher: 0x24 selects TeaCipher, and anything else
-				// selects AES.
-				if ( (byte)line.charAt( 0 ) == 0x24 )
-				{
-					FileLogger.logBytesLine(this.logMode, this.logFile, true, (logPrefix + "ProcessEncFile() calling TEAV").getBytes());
-					
-					// use tiny encryption algorithm
-					TeaCipher tea = new TeaCipher(encPasswordSeedBytes, this.logMode, this.logFile);
-					this.password = new String(tea.decrypt( enc, 32 )).trim();
-				}
-				else
-				{				
-					// The AES path needs at least 32 decoded bytes, because bytes 0 to 15 and 16
-					// to 31 form two blocks that are decrypted separately.
-					cipherBlock1 = new byte[16];
-					plainBlock1  = new byte[16];
-					cipherBlock2 = new byte[16];
-					plainBlock2  = new byte[16];
-					byte[] aesKey = new byte[32];
-					
-					// The 32-byte key for the 256-bit setting is the 16-byte seed written twice.
-					for ( int i = 0; i < 16; i++)
-					{
-						aesKey[i] = encPasswordSeedBytes[i];
-						aesKey[i+16] = encPasswordSeedBytes[i];
-						cipherBlock1[i] = enc[i];
-						cipherBlock2[i] = enc[i+16];
-					}
-					
-					FileLogger.logBytesLine(this.logMode, this.logFile, true, (logPrefix + "ProcessEncFile() calling AES").getBytes());
-					
-					AesCipher aes = new AesCipher();
-					aes.init( aesKey, 256, AesCipher.MODE_DECRYPT );  // Set up the key
-					aes.processBlock(cipherBlock1, plainBlock1); // Decrypt the first block.
-					aes.processBlock(cipherBlock2, plainBlock2); // Decrypt the second block.
-					passwordString = new StringBuffer();
-					passwordString.append(new String(plainBlock1));
-					passwordString.append(new String(plainBlock2));
-					// Both plaintext blocks are decoded with the default charset and joined. trim
-					// then drops leading and trailing characters up to space, zero bytes included.
-					this.password = passwordString.toString().trim();
-				}
+				// The first character of the token picks the cipher: 0x24 selects TeaCipher, and
+				// anything else selects AES.
+				decoded = decodeEncToken( tokenizer.nextToken().trim(), encPasswordSeedBytes, true, "Password" );
+				if ( decoded == null )
+				{
+					clear();
+					return false;
+				}
+				this.password = decoded;
 			}
 			
 			// Get the Server Name
@@ -441,37 +396,13 @@
 			{
 				// The queue manager password token has the same layout with its own two seed
 				// characters. It always goes through AES, and its first character is not checked.
-				line = tokenizer.nextToken().trim();
-				
-				encPasswordSeedBytes[14] = (byte)line.charAt( 1 );
-				encPasswordSeedBytes[15] = (byte)line.charAt( 2 );
-	
-				enc = DataDecoder.decode( line.substring( 3 ) );
-				
-				cipherBlock1 = new byte[16];
-				plainBlock1  = new byte[16];
-				cipherBlock2 = new byte[16];
-				plainBlock2  = new byte[16];
-				byte[] aesKey = new byte[32];
-				
-				for ( int i = 0; i < 16; i++)
-				{
-					aesKey[i] = encPasswordSeedBytes[i];
-					aesKey[i+16] = encPasswordSeedBytes[i];
-					cipherBlock1[i] = enc[i];
-					cipherBlock2[i] = enc[i+16];
-				}
-				
-				FileLogger.logBytesLine(this.logMode, this.logFile, true, (logPrefix + "ProcessEncFile() calling AES").getBytes());
-
-				AesCipher aes = new AesCipher();
-				aes.init( aesKey, 256, AesCipher.MODE_DECRYPT ); // Set up the key
-				aes.processBlock(cipherBlock1, plainBlock1); // Decrypt the first block.
-				aes.processBlock(cipherBlock2, plainBlock2); // Decrypt the second block.
-				passwordString = new StringBuffer();
-				passwordString.append(new String(plainBlock1));
-				passwordString.append(new String(plainBlock2));
-				this.qmgrPassword = passwordString.toString().trim();
+				decoded = decodeEncToken( tokenizer.nextToken().trim(), encPasswordSeedBytes, false, "QMgrPassword" );
+				if ( decoded == null )
+				{
+					clear();
+					return false;
+				}
+				this.qmgrPassword = decoded;
 			}		
 			
 			if ( !"".equals(this.userId) && !"".equals(this.password) )   
@@ -481,6 +412,79 @@
 		}
 		return status;
 	}	
+	
+	/*
+	 * Decodes one password token of an encrypted file. The token holds a selector character,
+	 * then two characters that replace the last two seed bytes, then text for DataDecoder.decode.
+	 * TeaCipher is used only when allowTea is true and the selector is 0x24; otherwise AES is used.
+	 * Returns null, after logging the reason, when the token cannot be decoded.
+	 */
+	private synchronized String decodeEncToken(String token, byte [] seedBytes, boolean allowTea, String fieldName)
+	{
+		if ( token.length() < 3 )
+		{
+			FileLogger.logBytesLine(this.logMode, this.logFile, true, (logPrefix + "ProcessEncFile: " + fieldName + " token is shorter than 3 characters.").getBytes());
+			return null;
+		}
+		
+		try
+		{
+			seedBytes[14] = (byte)token.charAt( 1 );
+			seedBytes[15] = (byte)token.charAt( 2 );
+	
+			byte [] enc = DataDecoder.decode( token.substring( 3 ) );
+			
+			if ( allowTea && (byte)token.charAt( 0 ) == 0x24 )
+			{
+				FileLogger.logBytesLine(this.logMode, this.logFile, true, (logPrefix + "ProcessEncFile() calling TEAV").getBytes());
+				
+				// use tiny encryption algorithm
+				TeaCipher tea = new TeaCipher(seedBytes, this.logMode, this.logFile);
+				return new String(tea.decrypt( enc, 32 )).trim();
+			}
+			
+			// The AES path needs at least 32 decoded bytes, because bytes 0 to 15 and 16
+			// to 31 form two blocks that are decrypted separately.
+			if ( enc == null || enc.length < 32 )
+			{
+				FileLogger.logBytesLine(this.logMode, this.logFile, true, (logPrefix + "ProcessEncFile: " + fieldName + " token decodes to fewer than 32 bytes.").getBytes());
+				return null;
+			}
+			
+			byte [] cipherBlock1 = new byte[16];
+			byte [] plainBlock1  = new byte[16];
+			byte [] cipherBlock2 = new byte[16];
+			byte [] plainBlock2  = new byte[16];
+			byte [] aesKey = new byte[32];
+			
+			// The 32-byte key for the 256-bit setting is the 16-byte seed written twice.
+			for ( int i = 0; i < 16; i++)
+			{
+				aesKey[i] = seedBytes[i];
+				aesKey[i+16] = seedBytes[i];
+				cipherBlock1[i] = enc[i];
+				cipherBlock2[i] = enc[i+16];
+			}
+			
+			FileLogger.logBytesLine(this.logMode, this.logFile, true, (logPrefix + "ProcessEncFile() calling AES").getBytes());
+			
+			AesCipher aes = new AesCipher();
+			aes.init( aesKey, 256, AesCipher.MODE_DECRYPT );  // Set up the key
+			aes.processBlock(cipherBlock1, plainBlock1); // Decrypt the first block.
+			aes.processBlock(cipherBlock2, plainBlock2); // Decrypt the second block.
+			StringBuffer passwordString = new StringBuffer();
+			passwordString.append(new String(plainBlock1));
+			passwordString.append(new String(plainBlock2));
+			// Both plaintext blocks are decoded with the default charset and joined. trim
+			// then drops leading and trailing characters up to space, zero bytes included.
+			return passwordString.toString().trim();
+		}
+		catch(Exception e)
+		{
+			FileLogger.logBytesLine(this.logMode, this.logFile, true, (logPrefix + "ProcessEncFile: " + fieldName + " Exception: " + e).getBytes());
+			return null;
+		}
+	}
 	
 	/**
 	 * Reads the keys UserID, Password, ServerName and QMgrPassword, and a missing key becomes "".
